The feedback writer has four picture slots, shown by the "n/4" counter, but the tests only ever add one picture. Nothing checks that all four slots fill and each picture gets its own compressed copy, that no fifth slot appears, or that removing a picture from a full set counts down correctly. The camera permission is tested only when the user allows it. If the user refuses, the camera must not start and the counter must stay at zero. These are the paths a real user hits, and they should be pinned down alongside the existing ones.

The test class drives the help-and-feedback writer from the profile. It writes one real JPEG into the public Pictures folder, hands it back as the gallery's answer and waits for the "imageNum" counter to read "1/4". Then it checks the compressed copy in "luban_disk_cache", the preview's delete button, the camera permission when granted, and the submitted ticket. The counter text itself says there are four slots. Every test stops at one picture, so the slot mechanics beyond the first are never exercised.

The helper pickFromGallery does two jobs at once. It creates the picture file, always named "IMG_0001.jpg" and always filled with Color.rgb(40, 120, 200). It also walks the UI, always through "image1", and waits for the fixed string "1/4". It cannot be called a second time. A second call would overwrite the same file, click the slot that already holds a picture (which opens the preview, not the chooser), and wait for a counter value that no longer matches.

I want to split the helper. One private method writes a picture under a given name in a given colour. It keeps the 1440x1080 size and JPEG quality 100, because the compression assertions depend on that size. A second method takes a slot number: it writes "IMG_%04d.jpg" for that slot, clicks "image" plus the slot, clicks "choose_pic", answers with the file and waits for slot + "/4". The colour is Color.rgb(40 * slot, 120, 200). For slot 1 this gives exactly the old name "IMG_0001.jpg", the old colour rgb(40, 120, 200) and the old counter "1/4". The existing one-argument pickFromGallery stays and simply delegates with slot 1, so the existing tests behave exactly as before. For slot 3 the new code writes "IMG_0003.jpg" in rgb(120, 120, 200), clicks "image3" and waits for "3/4". Slot 4 gives a red channel of 160, still in range.

I prefer a slot parameter over a loop inside the helper. The new test checks the counter after each pick, not only at the end. That way a failure at the second or third slot points at that slot instead of at a final "4/4" mismatch. The lambda in the helper captures the host parameter and a local counter string, both effectively final, so it compiles as it is written.

One comment in the helper becomes false once it is called repeatedly. It says the storage permission is asked and granted when "choose_pic" is tapped. That holds for the first slot only. Once granted, the gallery should open straight away. The condition-free run(1000) after the tap covers both cases, so the code stays the same and only the comment is reworded.

Which slot opens the chooser for the second picture? The existing test asserts that "image2" exists after one pick, with the message "the next slot offers another picture". That is what the helper relies on for slots 2 to 4. Tapping "image1" once it holds a picture opens the preview with "delete", as the existing test shows. So clicking the next empty slot is the right way to add a picture, and clicking the first slot is the right way to remove one.

The new four-slot test opens the writer with its own text and calls the helper for slots 1 through 4, asserting the counter each time. Then it asserts that no "image5" exists, since four slots in all means a full set offers nothing further. This leans on host.find returning null for an id that is not on screen, as the existing null checks already suggest. Whether the layout has an "image5" id at all still has to be checked. Either way no view of that name should be found.

The cache folder should then hold exactly four files, one compressed copy per picture. Each copy should decode, bounds only, to 960x720, the same size as the single-picture case. Each copy should also be smaller than the smallest original. The originals differ only in colour, so their sizes are close, but comparing against the minimum keeps the check strict without assuming which original is which copy. Nothing here relies on how the compressor names its files.

The four-slot test ends by removing the first picture through the preview and waiting for "3/4". This mirrors the existing "1/4" to "0/4" deletion. It shows that the count goes down from a full set and not only from a single picture. I leave out any claim about which slot becomes empty after the removal. The code here says nothing on whether pictures shift left.

The second gap is the refused camera. allowedCameraOpensOnTheFirstTap denies CAMERA on the shadow application and taps "take_photo". It checks that a permission request with code 0 was made, passes PERMISSION_GRANTED back through onRequestPermissionsResult, and expects an ACTION_IMAGE_CAPTURE intent with request code 103. The symmetric case, answering PERMISSION_DENIED, is never checked.

The new test repeats the setup up to the request and passes PERMISSION_DENIED with the same code 0. It then asserts that getNextStartedActivityForResult returns null, so no camera or any other activity was started for a result. It also asserts that the counter still reads "0/4". The writer showing "0/4" with no pictures is already established by the deletion test. That needs assertNull, which is the one new static import.

Under the present code, a regression where the app ignores the grant result and starts the camera regardless would pass every test, because the only case tried is the grant. Under the new tests, such a regression fails: the denied branch would return a started IntentForResult where null is expected.

Robolectric most likely gives each test method a fresh application, so the cache folder and granted permissions start clean per test. That is why the existing assertion of exactly one compressed file can coexist with a new one expecting four. The denied-camera test denies the permission explicitly and so does not depend on earlier grants. The class javadoc and the header comment list what the class covers. Both get updated to mention the four slots and the refused camera, so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Drives the help-and-feedback screens the way a user would, from the profile through a chosen
  * category and written text. A real JPEG is placed in the public Pictures folder and handed back
- * as the gallery's answer. The tests then check the compressed copy, the camera permission round
- * trip and a submitted ticket. Each step clicks or types through AppHost, then runs the app until
- * a condition holds or the time in milliseconds runs out. The last test reads the stored ticket
+ * as the gallery's answer. The tests then check the compressed copy, all four picture slots, the
+ * camera permission round trip when it is allowed and when it is refused, and a submitted ticket.
+ * Each step clicks or types through AppHost, then runs the app until a condition holds or the
+ * time in milliseconds runs out. The last test reads the stored ticket
  * back through the app's own FeedbackApi.
  */
 package cn.hz.ycqy.wonderlens;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** J18 pick and compress a picture from the gallery, the camera once allowed, J23 help and feedback with the helpdesk stand-in. */
+/** J18 pick and compress pictures from the gallery into all four slots, the camera once allowed or refused, J23 help and feedback with the helpdesk stand-in. */
 public class FeedbackJobsTest extends JobTest {
 
     /** From the profile: settings, help and feedback, the category "账号问题", writing a text. */
@@ -51,24 +53,36 @@
         return host;
     }
 
-    /** The user adds a picture: the chooser, gallery, and the gallery's answer handed back as Android does. */
-    private static File pickFromGallery(AppHost host) throws Exception {
+    /** A real JPEG in the public Pictures folder, filled with one colour. */
+    private static File writePicture(String name, int color) throws Exception {
         // The file must really exist on disk, since the gallery's answer refers to it by path.
-        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IMG_0001.jpg");
+        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         picture.getParentFile().mkdirs();
         // 1440x1080 at JPEG quality 100 makes a file the compressed copy must come out smaller
         // than.
         Bitmap bitmap = Bitmap.createBitmap(1440, 1080, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(Color.rgb(40, 120, 200));
+        new Canvas(bitmap).drawColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-
-        host.click("image1").run(1000, () -> host.find("choose_pic") != null);
-        host.click("choose_pic").run(1000);           // the storage permission is asked and granted: the gallery opens
-        // The counter shows used slots out of four, so "1/4" means exactly one picture was
+        return picture;
+    }
+
+    /** The user adds a picture: the chooser, gallery, and the gallery's answer handed back as Android does. */
+    private static File pickFromGallery(AppHost host) throws Exception {
+        return pickFromGallery(host, 1);
+    }
+
+    /** The user fills the empty slot number slot (1 to 4) with a picture of its own. */
+    private static File pickFromGallery(AppHost host, int slot) throws Exception {
+        File picture = writePicture(String.format("IMG_%04d.jpg", slot), Color.rgb(40 * slot, 120, 200));
+
+        host.click("image" + slot).run(1000, () -> host.find("choose_pic") != null);
+        host.click("choose_pic").run(1000);           // on the first slot the storage permission is asked and granted; then the gallery opens
+        // The counter shows used slots out of four, so "n/4" means exactly n pictures were
         // accepted.
-        host.answer(picture).run(5000, () -> "1/4".equals(OrderJobsTest.text(host, "imageNum")));
+        String counter = slot + "/4";
+        host.answer(picture).run(5000, () -> counter.equals(OrderJobsTest.text(host, "imageNum")));
         return picture;
     }
 
@@ -99,6 +113,40 @@
     }
 
     @Test
+    public void fourPicturesFillEverySlotAndEachIsCompressed() throws Exception {
+        AppHost host = openWriter("识别结果不对");
+        File[] pictures = new File[4];
+        for (int slot = 1; slot <= 4; slot++) {
+            pictures[slot - 1] = pickFromGallery(host, slot);
+            assertEquals(slot + "/4", OrderJobsTest.text(host, "imageNum"));
+        }
+        // Four slots in all: once they are used, no fifth one offers another picture.
+        assertNull("no fifth slot", host.find("image5"));
+
+        // One compressed copy per picture in the compressor's cache folder.
+        File[] compressed = new File(RuntimeEnvironment.getApplication().getCacheDir(), "luban_disk_cache").listFiles();
+        assertEquals(4, compressed.length);
+        long smallest = pictures[0].length();
+        for (File picture : pictures) {
+            smallest = Math.min(smallest, picture.length());
+        }
+        for (File copy : compressed) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(copy.getAbsolutePath(), bounds);
+            // 1440x1080 divided by 1.5 gives 960x720 for every one of the four.
+            assertEquals(960, bounds.outWidth);
+            assertEquals(720, bounds.outHeight);
+            assertTrue(copy.length() < smallest);
+        }
+
+        // Removing one picture from the full set frees a slot again.
+        host.click("image1").run(3000, () -> host.find("delete") != null);
+        host.click("delete").run(3000, () -> "3/4".equals(OrderJobsTest.text(host, "imageNum")));
+        assertEquals("3/4", OrderJobsTest.text(host, "imageNum"));
+    }
+
+    @Test
     public void allowedCameraOpensOnTheFirstTap() throws Exception {
         AppHost host = openWriter("拍照反馈");
         // Denying the camera first makes the tap on take_photo ask for the permission instead of
@@ -119,6 +167,21 @@
     }
 
     @Test
+    public void refusedCameraStaysClosed() throws Exception {
+        AppHost host = openWriter("拍照反馈");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        host.click("image1").run(1000, () -> host.find("take_photo") != null);
+        host.click("take_photo");
+        // the user refuses the camera when asked
+        ShadowActivity.PermissionsRequest asked = shadowOf(host.top()).getLastRequestedPermission();
+        assertEquals(0, asked.requestCode);
+        host.top().onRequestPermissionsResult(0, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the permission nothing is started for a result, so no picture can arrive.
+        assertNull("the camera stays closed", shadowOf(host.top()).getNextStartedActivityForResult());
+        assertEquals("0/4", OrderJobsTest.text(host, "imageNum"));
+    }
+
+    @Test
     public void ticketWithAPictureReachesTheHelpdeskAndMyTickets() throws Exception {
         AppHost host = openWriter("换手机后登录不了");
         pickFromGallery(host);
